When a check in the books list tests fails, the failure says little about what went wrong. A list with no adapter ends the test in a NullPointerException. So does a missing dialog. A wrong count or text shows only the expected and actual values, with nothing to say which behaviour broke. The same goes for whether the adapter was missing, whether the offline fallback failed, or whether the retry policy gave up. Each failure should name the behaviour it guards and read as a failed check, never a crash. No existing check should be loosened.

The four tests on the books list screen use bare JUnit assertions. `assertEquals(3, list.getAdapter().getItemCount())` and `assertEquals(1, list.getAdapter().getItemCount())` call `getAdapter()` and use the result directly. The screen sometimes leaves the list without any adapter; `offlineWithNoneStoredSaysSo` pins down exactly that. So when either count test breaks that way, it stops at `getItemCount()` with a NullPointerException. The trace points at a line in the test, not at the behaviour that failed. Someone reading it has to work out that the screen set no adapter, when what the test means is "the books were not shown".

The timeout test has the same weakness in a different spot. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` assumes a dialog was shown at all. If the screen stops showing one, or shows it some other way, `getLatestDialog()` returns null. The test then crashes instead of reporting that no dialog appeared. The other assertions in that test do not crash, but their output is thin. The retry check asserts that `Host.attemptTimesOut(...)` returns null. When it fails, JUnit prints "expected null, but was:<...>" and nothing says this means the retry policy gave up. The toast check prints two strings and no context.

The easy cases in `offlineListsTheStoredBooks` are also worth some thought. Today a failure there reads "expected:<1> but was:<3>". The comment above the check explains that three means the server's list came through. That explanation never reaches the failure output. With a message the failure reads "the offline list should hold only the book stored online expected:<1> but was:<3>". That is readable without opening the file. If the stored books are not read back and no adapter is set, today's NullPointerException becomes an AssertionError saying "the offline book list has no adapter".

I want a small private helper, `adapterOf(which, list)`, that both count tests go through. It asserts that the view was found and that it has an adapter, names the list in each message, and returns the adapter. The alternative is to write `assertNotNull` by hand before each `getItemCount()`. That gives the same result, but the two lists would carry near-identical lines, and they would drift apart the next time someone adds a list test. The null check on the view itself is cheap. It covers a layout id that stops matching, which today surfaces as a NullPointerException one call earlier. The helper needs `assertNotNull`, which is not imported yet, so the static import grows by one line, kept in alphabetical order with the others.

For the dialog, the fix is an `assertNotNull` with a message before the `isShowing()` check, plus a message on the `assertFalse` itself. I could store the dialog in a local, but that would add an import of the dialog class for one use. Calling `ShadowDialog.getLatestDialog()` twice is harmless, because it only reads state the shadow already holds. The comment above these lines currently describes only the dismissed dialog. I extend it to say that a missing dialog now fails by name, so the comment stays true.

Every other assertion gains a message and keeps its values. The count of three, the count of one, the book name "Marifatul Quran Jild 1", the toast "Retry Error: com.android.volley.TimeoutError", "No books available", and the null adapter in the empty offline case all stay exactly as they are. The request URL passed to `Host.attemptTimesOut` stays untouched, since the helper probably matches on it. Nothing is loosened. The new `assertNotNull` calls only add checks that were implicit in the old dereferences. Where a test passes today, it still passes, and apart from a second call to `ShadowDialog.getLatestDialog()` it makes the same calls in the same order.

The messages should state the expected behaviour, not the failure, because JUnit appends the expected and actual values. "tapping the first book should open that book's detail" followed by "expected:<Marifatul Quran Jild 1> but was:<...>" reads naturally. Where the assertion is null or not-null, JUnit has no useful values to append. There the message describes the failure itself, as in "an adapter was set although no books were stored" or "the retry policy gave up on the first timeout instead of retrying".

There are edge cases to check. In `offlineWithNoneStoredSaysSo` the adapter must stay null, so that test must not go through `adapterOf`. It keeps its direct `assertNull` and only gains a message. The `Host.waitFor` calls already carry labels such as "the book" and "the toast", so their timeouts probably name what they waited for already. I leave them alone. The toast in the timeout test is read without waiting, and I keep that as it is. Adding a wait would change what the test tolerates, and this change is only about how failures read.

Take two concrete cases. First, if the screen stops setting an adapter after a successful fetch, `listsTheFetchedUrduBooksAndTapOpensTheBook` today ends in a NullPointerException inside the test method. With the helper it fails with "the online book list has no adapter". Second, if `getLatestDialog()` returns null in the timeout test, today's NullPointerException from `isShowing` becomes "no dialog was shown for the book request".

Adding a whole new test case was an option, but the four existing tests already cover the behaviours at stake. The weakness is in how they report failure, not in what they check. So the work stays inside these tests and the one helper, and the header comment describing the cases remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,12 +46,14 @@
     public void listsTheFetchedUrduBooksAndTapOpensTheBook() {
         BookList books = Library.openBookList();
         RecyclerView list = books.findViewById(R.id.rcy_booklist);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("the online list should hold every book the server lists", 3,
+                adapterOf("the online book list", list).getItemCount());
 
         Intent detail = Library.tap(books, list, 0);
         BookDetail book = Robolectric.buildActivity(BookDetail.class, detail).setup().get();
         Host.waitFor("the book", () -> ((TextView) book.findViewById(R.id.book_name)).length() > 0);
-        assertEquals("Marifatul Quran Jild 1", ((TextView) book.findViewById(R.id.book_name)).getText().toString());
+        assertEquals("tapping the first book should open that book's detail", "Marifatul Quran Jild 1",
+                ((TextView) book.findViewById(R.id.book_name)).getText().toString());
     }
 
     @Test
@@ -63,20 +66,28 @@
         Library.open(CategoryWiseBookActivity.class, siratulJinan, R.id.rv_categorywisebooks);
         Library.offline();
         RecyclerView list = Library.openBookList().findViewById(R.id.rcy_booklist);
-        // Only the one stored book appears, not the three the server lists online.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the one stored book appears, not the three the server lists online. A count of three
+        // would mean the request still reached the server; no adapter would mean nothing was read
+        // back from storage.
+        assertEquals("the offline list should hold only the book stored online", 1,
+                adapterOf("the offline book list", list).getItemCount());
     }
 
     @Test
     public void aTimedOutAttemptIsShownAndRetried() throws Exception {
         // Null means the retry policy did not throw, so Volley would try the request again instead
         // of giving up.
-        assertNull(Host.attemptTimesOut(() -> Robolectric.buildActivity(BookList.class).setup(),
-                "https://library-stage.example/wsbookslibrary/"));
-        assertEquals("Retry Error: com.android.volley.TimeoutError", ShadowToast.getTextOfLatestToast());
+        assertNull("the retry policy gave up on the first timeout instead of retrying",
+                Host.attemptTimesOut(() -> Robolectric.buildActivity(BookList.class).setup(),
+                        "https://library-stage.example/wsbookslibrary/"));
+        assertEquals("the timed-out attempt should be reported in a toast naming the error",
+                "Retry Error: com.android.volley.TimeoutError", ShadowToast.getTextOfLatestToast());
         // After the retry, the failed attempt is reported in a toast naming the error, and the
-        // latest dialog is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // latest dialog is no longer showing. A missing dialog fails here by name rather than as a
+        // NullPointerException from isShowing.
+        assertNotNull("no dialog was shown for the book request", ShadowDialog.getLatestDialog());
+        assertFalse("the dialog should be dismissed once the attempt fails",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -86,8 +97,21 @@
         // The toast only comes once the failed request's answer reaches the main looper, so it is
         // awaited rather than read right after setup.
         Host.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No books available", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline with nothing stored should say no books are available",
+                "No books available", ShadowToast.getTextOfLatestToast());
         // With nothing stored, no adapter is set at all rather than an empty one.
-        assertNull(((RecyclerView) books.findViewById(R.id.rcy_booklist)).getAdapter());
+        assertNull("an adapter was set although no books were stored",
+                ((RecyclerView) books.findViewById(R.id.rcy_booklist)).getAdapter());
+    }
+
+    /*
+     * Returns the list's adapter, failing with a message naming the list when the view is missing
+     * or has no adapter, so either reads as a failed check rather than a NullPointerException.
+     */
+    private static RecyclerView.Adapter<?> adapterOf(String which, RecyclerView list) {
+        assertNotNull(which + " is not in the layout", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(which + " has no adapter", adapter);
+        return adapter;
     }
 }
